The helper can only say whether a layer has an ASN.1 or NAS child layer. A caller that then needs that child has to look it up again by name, and so has to copy the protocol name list and its lookup order. The NAS names are also spread over several separate checks instead of one list.

Callers should be able to get the matching child layer itself: the first ASN.1 or NAS child, the ASN.1 child only, or the NAS child only. Nothing found should give null. The existing yes/no check and the name checks must give exactly the same results as today.

Today `hasAsnOrNasLayer` walks `ASN1_PROTOCOLS` in array order and calls `layer.getLayer(protocol)` for each name. It returns true on the first non-null hit. If nothing matches, it checks `NAS`, `NAS_5GS` and `NASUTRAN` in that order with three chained `getLayer` calls. The child layer it finds is thrown away, and only a boolean comes back.

The flow analyzer branches on that boolean. A caller that then wants to work on the protocol child, for example to read its name or fields, has to call `getLayer` again for every name. That means repeating the seventeen ASN.1 names and the three NAS names in the same order somewhere else. Two copies of that list will drift. Also, the order in which the lookup stops is a rule of this class, so the class should own it.

I want three lookups that return the child. One finds the first ASN.1 or NAS child. The other two search only the ASN.1 names or only the NAS names. Each returns null when nothing matches. `hasAsnOrNasLayer` then becomes a null check on the combined lookup. The boolean and the layer cannot disagree, because they share one code path.

The NAS names sit in three places now: the tail of `hasAsnOrNasLayer`, the three `equals` calls in `isNas`, and the constants themselves. I'll collect the three NAS constants into a private `NAS_PROTOCOLS` array in the order `NAS`, `NAS_5GS`, `NASUTRAN`. That is the order in which `hasAsnOrNasLayer` checks them today, so the first-hit behaviour stays the same. The existing comment on `ASN1_PROTOCOLS` says the NAS names are checked separately by `isNas` and `hasAsnOrNasLayer`. That will no longer be true, so I'll reword it to point at the new array.

While there, I'll build `ASN1_PROTOCOLS` from the public constants instead of repeating the literals. The values and their order stay exactly as they are: E1AP, F1AP, NGAP, NRPPa, NR_RRC, XNAP, LPPa, M3AP, RRC, S1AP, X2AP, NBAP, PCAP, RANAP, RNSAP, RRCUtran, SABP. Each constant holds the same string as the literal it replaces, so nothing anyone compares against changes. The benefit is that a typo can no longer make a constant and the list disagree.

The shared search goes in one private helper. It takes the parent layer and a name array, calls `getLayer` once per name in array order, and returns the first non-null child. Then the ASN.1-only lookup passes `ASN1_PROTOCOLS` and the NAS-only lookup passes `NAS_PROTOCOLS`. The combined lookup tries the ASN.1 one first and falls back to the NAS one.

I considered one combined array of all twenty names. That would make the combined lookup one loop. But then the ASN.1-only and NAS-only lookups would need to slice it or filter by name, which is clumsier. Two arrays plus the fallback keep the ASN.1-first order explicit.

The name checks get the same treatment. `isAsn1Layer(String)` already loops over `ASN1_PROTOCOLS` with `protocol.equals(layerName)`. `isNas(String)` hard-codes three `equals` calls. I'll give both one private membership helper that loops over an array and compares with `protocol.equals(layerName)`. Because the constant is the receiver, a null `layerName` still gives false, and the match stays exact and case-sensitive, as the comments promise.

This makes `isNas` read from the same `NAS_PROTOCOLS` array that the NAS lookup searches. A future NAS variant then needs adding in only one place to be both recognised and found. `isNas5GS` stays as it is, since it checks one specific name.

First example: a layer whose children include both `S1AP` and `NAS`. Today `hasAsnOrNasLayer` checks E1AP through RRC, gets null for each, hits `S1AP` and returns true. With the new lines the combined lookup makes the same calls in the same order and returns the `S1AP` child, so `hasAsnOrNasLayer` still returns true. The ASN.1-only lookup returns the same `S1AP` child. The NAS-only lookup makes one call and returns the `NAS` child.

Second example: a layer whose only protocol child is `5GS_NAS`. Today all seventeen ASN.1 lookups return null, then `getLayer("NAS")` returns null, `getLayer("5GS_NAS")` hits, and the result is true. Under the new code the ASN.1-only lookup returns null after the same seventeen calls. The NAS lookup tries `NAS`, then `5GS_NAS`, and returns that child, so `hasAsnOrNasLayer` is true again. A layer with none of the twenty children gives false today and gives false plus null from all three lookups afterwards.

The number and order of `getLayer` calls stays the same in every case. Any `getLayer` implementation with side effects or noticeable cost behaves as before.

On edge cases: a null `layer` passed to `hasAsnOrNasLayer` throws a NullPointerException today on the first `getLayer` call. It still does, because the helper calls `layer.getLayer` the same way, and the new lookups throw the same way for a null parent. I won't add a null guard, since that would change what `hasAsnOrNasLayer(null)` does. The new lookups return the child exactly as `getLayer` gives it, so they make no promise about that child's own name beyond what `getLayer` guarantees.

Both arrays stay private and are only read, so callers cannot alter them. The new lookups return layers, not the arrays.

The other callers are unaffected. The flow analyzer calls `hasAsnOrNasLayer` and gets the same boolean. The RRC, NR RRC and RANAP handlers use `isAsn1orNasLayer`, which still combines `isAsn1Layer(layer)` and `isNas(layer.getName())` with the same results. The NAS authentication request code uses `isNas5GS`, which is untouched. No public name changes and no existing method changes its signature.

A unit test should pin the following:
- A layer with both an ASN.1 and a NAS child makes the combined lookup return the ASN.1 child.
- A layer with only a NAS child makes it return that child, while the ASN.1-only lookup returns null.
- When several NAS children exist, the NAS-only lookup picks `NAS` before `5GS_NAS` before `WCDMA_NAS`.
- An empty layer gives null from all three lookups and false from `hasAsnOrNasLayer`.
- `isNas` and `isAsn1Layer` still return false for null and for wrong-case names such as "nrppa", and true for every listed constant.

@@ -39,11 +39,17 @@
     public static final String NASUTRAN = "WCDMA_NAS";
 
     /**
-     * This list excludes the NAS names, which isNas and hasAsnOrNasLayer check separately. A new
-     * ASN.1 protocol must be added here to be recognised.
+     * This list excludes the NAS names, which are kept in NAS_PROTOCOLS. A new ASN.1 protocol must be
+     * added here to be recognised and found as a child layer.
      */
-    private static final String[] ASN1_PROTOCOLS = {"E1AP", "F1AP", "NGAP", "NRPPa", "NR_RRC", "XNAP", "LPPa",
-        "M3AP", "RRC", "S1AP", "X2AP", "NBAP", "PCAP", "RANAP", "RNSAP", "RRCUtran", "SABP"};
+    private static final String[] ASN1_PROTOCOLS = {E1AP, F1AP, NGAP, NRPPA, NR_RRC, XNAP, LPPA,
+        M3AP, RRC, S1AP, X2AP, NBAP, PCAP, RANAP, RNSAP, RRCUTRAN, SABP};
+
+    /**
+     * The NAS names, in the order in which child layers are looked up after the ASN.1 names. A new NAS
+     * variant must be added here to be recognised and found as a child layer.
+     */
+    private static final String[] NAS_PROTOCOLS = {NAS, NAS_5GS, NASUTRAN};
 
     private Asn1AndNasHelper() {
 
@@ -89,15 +95,49 @@
      * @return true if the asn1 or nas layer is present as child of the current layer
      */
     public static boolean hasAsnOrNasLayer(ILayer layer) {
-        // Each name is looked up through layer.getLayer, and the first hit returns true.
-        for (String protocol : ASN1_PROTOCOLS) {
-            if (Objects.nonNull(layer.getLayer(protocol))) {
-                return true;
+        return Objects.nonNull(findAsnOrNasLayer(layer));
+    }
+
+    /**
+     * Looks up the child layers of the current layer by name, first the ASN.1 names and then the NAS
+     * names, and returns the first one found.
+     *
+     * @param layer Current layer
+     * @return the first asn1 or nas child layer of the current layer, or null if there is none
+     */
+    public static ILayer findAsnOrNasLayer(ILayer layer) {
+        ILayer asn1Layer = findAsn1Layer(layer);
+        if (Objects.nonNull(asn1Layer)) {
+            return asn1Layer;
+        }
+        return findNasLayer(layer);
+    }
+
+    /**
+     * @param layer Current layer
+     * @return the first asn1 child layer of the current layer, or null if there is none
+     */
+    public static ILayer findAsn1Layer(ILayer layer) {
+        return findChildLayer(layer, ASN1_PROTOCOLS);
+    }
+
+    /**
+     * @param layer Current layer
+     * @return the first nas child layer of the current layer, or null if there is none
+     */
+    public static ILayer findNasLayer(ILayer layer) {
+        return findChildLayer(layer, NAS_PROTOCOLS);
+    }
+
+    private static ILayer findChildLayer(ILayer layer, String[] protocols) {
+        // Each name is looked up through layer.getLayer in array order, and the first hit is returned.
+        for (String protocol : protocols) {
+            ILayer child = layer.getLayer(protocol);
+            if (Objects.nonNull(child)) {
+                return child;
             }
         }
-        return Objects.nonNull(layer.getLayer(NAS))
-            || Objects.nonNull(layer.getLayer(NAS_5GS))
-            || Objects.nonNull(layer.getLayer(NASUTRAN));
+        return null;
     }
 
     /**
@@ -122,13 +162,7 @@
      */
     public static boolean isAsn1Layer(String layerName) {
         // The comparison is exact and case-sensitive. A null layerName returns false.
-        for (String protocol : ASN1_PROTOCOLS) {
-            if (protocol.equals(layerName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return contains(ASN1_PROTOCOLS, layerName);
     }
 
     /**
@@ -136,8 +170,8 @@
      * @return true if this is an NAS layer
      */
     public static boolean isNas(String layerName) {
-        // A null layerName returns false.
-        return NAS.equals(layerName) || NAS_5GS.equals(layerName) || NASUTRAN.equals(layerName);
+        // The comparison is exact and case-sensitive. A null layerName returns false.
+        return contains(NAS_PROTOCOLS, layerName);
     }
 
     /**
@@ -148,4 +182,14 @@
         return NAS_5GS.equals(layer.getName());
     }
 
+    private static boolean contains(String[] protocols, String layerName) {
+        for (String protocol : protocols) {
+            if (protocol.equals(layerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
